Calling the filter strip's setFxBottom a second time on the same manager does not rebuild the strip. It appends a second full set of name labels and radio buttons after the first, so every filter appears twice.

Emptying the strip also leaves the radio group believing a button is still checked, even after that button has been removed. The activity keeps that same group and hands it to the next manager.

Each call to setFxBottom should leave exactly one label and one button per filter, with nothing checked. Releasing the manager should leave the group with no selection.

setFxBottom looks up lvjing_linear and then loops over CommonData.lvjings. For each index it adds a TextView to fx_linear and a RadioButton to lvjing_group. Nothing in the method empties either container first. The group comes from init, and fx_linear is found by id, so both are the same container objects on every call. Calling setFxBottom twice on one manager therefore stacks a second row of labels and buttons behind the first. With eight entries in lvjings, the first call gives 8 labels and 8 buttons. A second call leaves 16 of each, with indices 0 to 7 appearing twice. Both copies of index 3 send 3 to addLvjingFilter, so the strip still works, but it shows every filter twice.

The activity currently protects itself by calling releaseRes on the old manager, building a new one and then calling setFxBottom. That makes the method correct only when the caller follows that exact sequence. The method's own job is to produce the strip, so it should produce the same strip however often it is called.

The second weakness concerns the selection. releaseRes calls removeAllViews on lvjing_group but never unchecks it. As far as I know, RadioGroup keeps its checked id in a field that removing the child does not reset. After the buttons are gone, the group probably still reports the id of the button the user last tapped. The group is part of the activity layout, so the next manager finds the very same object in init. A fresh strip then starts in a group that claims a selection that matches none of its buttons. If any code reads getCheckedRadioButtonId, it gets an id that points nowhere. A later check() also tries to uncheck a view that no longer exists.

I want one place that puts both containers back to empty and unselected, used by both releaseRes and setFxBottom. It is a small private method. If the group is non-null, it calls clearCheck and then removeAllViews on the group. If fx_linear is non-null, it calls removeAllViews on it. releaseRes becomes a call to that method followed by nulling both fields, which is what it did before plus the clearCheck. setFxBottom keeps its lookup of lvjing_linear, then calls the method right after the lookup and before the loop. The first call is unaffected, because both containers start empty and nothing is checked. A second call now starts from empty, so the eight-entry example gives 8 labels and 8 buttons again.

The ordering inside the helper matters. clearCheck has to run while the checked button is still a child. That way RadioGroup can uncheck the button and reset its stored id through its normal path, instead of doing it against a view that is already gone. clearCheck does not fire the buttons' OnClickListener, so addLvjingFilter is not called by the reset. If the activity registers an OnCheckedChangeListener on the group, it would see a change to -1. I expect the activity relies on the per-button click listeners instead, but that is worth checking.

I considered having the activity do the clearing, or making setFxBottom skip the build when the group already has children. Clearing in the activity leaves the duplication trap in place for any other caller. Skipping the build is wrong when CommonData.lvjings has changed between calls, because the strip would keep stale entries. Rebuilding from scratch is simple, and the strip is small enough that the cost does not matter.

I also considered letting setFxBottom look the group up again when releaseRes has nulled it. That would change the documented contract that setFxBottom needs a new manager after releaseRes. It is a separate concern from the duplication, so I leave it alone. setFxBottom after releaseRes on the same manager fails exactly as before. clear keeps its present behaviour of only unchecking, because the activity calls it to reset the selection without rebuilding anything.

The header comment describes setFxBottom as filling both containers and releaseRes as emptying and dropping both. Both descriptions become incomplete, so I rewrite that comment. It should say that setFxBottom empties and unchecks before filling, so repeated calls rebuild, and that releaseRes also unchecks. I add a short comment above the call in setFxBottom and another on the helper explaining why clearCheck comes first, since that is the non-obvious part.

The one difference a caller can observe is the selection. After releaseRes, or after a repeated setFxBottom, the group reports no checked button where it previously reported a stale id. The activity's existing sequence of releaseRes, a new manager and setFxBottom still builds exactly one strip, as it does today.

A test, probably an instrumented one, should pin down three things. First, two consecutive setFxBottom calls on one manager leave lvjing_group and lvjing_linear with exactly CommonData.lvjings.length children each. Second, after checking a button and calling releaseRes, the group's getCheckedRadioButtonId is -1. Third, after a rebuild, tapping button i still delivers i to addLvjingFilter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter strip of the edit screen: one name label in lvjing_linear and one radio button
  * in lvjing_group for each entry of CommonData.lvjings, where tapping a button sends its index to
- * the activity's addLvjingFilter. The group is looked up once at construction, setFxBottom fills
- * both containers, clear unchecks the group, and releaseRes empties and drops both, so setFxBottom
- * needs a new manager after releaseRes.
+ * the activity's addLvjingFilter. The group is looked up once at construction. setFxBottom empties
+ * both containers and unchecks the group before filling them, so calling it again rebuilds the
+ * strip instead of stacking a second copy. clear unchecks the group, and releaseRes unchecks the
+ * group, empties both and drops them, so setFxBottom needs a new manager after releaseRes.
  */
 package com.cysaza.banban.editeffect;
 
@@ -40,13 +41,24 @@
 	}
 	
 	public void releaseRes(){
+		resetStrip();
+		lvjing_group = null;
+		fx_linear = null;
+	}
+	
+	/*
+	 * Unchecks the group before emptying it: RadioGroup keeps the id of its checked button after
+	 * that button is removed, so without this the group would still report a selection that no
+	 * longer exists, both on the next setFxBottom and for the next manager, which finds the same
+	 * group in the activity.
+	 */
+	private void resetStrip(){
 		if(lvjing_group != null){
+			lvjing_group.clearCheck();
 			lvjing_group.removeAllViews();
-			lvjing_group = null;
 		}
 		if(fx_linear != null){
 			fx_linear.removeAllViews();
-			fx_linear = null;
 		}
 	}
 	
@@ -60,6 +72,9 @@
 		rl.setMargins((int)(5*screenDensity),(int)(5*screenDensity), (int)(5*screenDensity), (int)(5*screenDensity));
 		
 		fx_linear = (LinearLayout) fiveEditActivity.findViewById(R.id.lvjing_linear);
+		// A second call must replace the strip, not append to it: otherwise every call adds another
+		// full row of labels and buttons, and the group keeps the checked id of buttons it drops.
+		resetStrip();
 		// lvjing_names must have at least as many entries as lvjings, since label i and button i
 		// share index i.
 		for(int i = 0;i<CommonData.lvjings.length;i++){
